The usage-access poll on the settings screen has no end. Once a what 0 message arrives without access granted, it rechecks every half second for as long as the process lives. It stops only when access is granted or a what 1 message arrives. It also keeps running after the screen is destroyed, and it can still reopen the screen later.

The poll should give up after about a minute. When it gives up, it should report the same "set_disallow" statistic, with the same page value, that an explicit refusal reports. When the screen is destroyed, polling should stop and late messages should be ignored.

Today `messageHandler` handles two message kinds. A what 0 message removes any queued what 0 copies and reads the page value from `arg1`. It then asks `AppUtils.hasUsageAccess(context)`. If access is granted, it may set the desktop_only flag, starts a fresh settings screen in a new task, reports "set_allow" and finishes. If access is not granted, it builds a new what 0 message with the same `arg1` and sends it with a 500 ms delay. A what 1 message reports "set_disallow" with the same page mapping and removes every queued what 0 and what 1 message.

The weakness lies in the no-access branch. Nothing there counts how often it has run. The only ways out of the loop are a grant or a what 1 message. If the user leaves the system settings page without granting, the chain keeps going. The first poll, and any what 1, probably come from outside this class. If nobody sends what 1, the poll never stops.

A second problem makes this worse. `onDestroy` unregisters the event bus but leaves the handler alone. The handler keeps rescheduling itself against a destroyed activity. If the user grants access much later, a dead instance starts a new settings screen in a new task and reports "set_allow". The user did not ask for that screen at that moment.

I want the poll window to be bounded. I also want a window that runs out to end exactly as an explicit refusal ends: "set_disallow" is reported with the page value and the queue is cleared. Reusing the refusal path keeps the statistics consistent. The event name and the 1-to-"1", 2-to-"2" mapping stay as they are, so nothing that reads those statistics has to change.

The attempt count needs to live somewhere. A field on the activity would be the obvious choice, but the page value already travels inside the message through `arg1`. I keep the count in the message too, in `arg2`. Each reschedule passes `attempt + 1`. Whoever starts the first poll probably leaves `arg2` at its default of 0, so every existing way of starting the chain still opens a fresh window. Nothing has to reset a counter when a new chain starts. If a new what 0 arrives while a chain is running, the `removeMessages` call at the top drops the old copies, and the new message carries its own count.

The limit is 120 checks. The first check happens when the starting message is delivered, and later checks are spaced 500 ms apart. The 120th check therefore falls about 59.5 seconds after the first, so the window is roughly one minute. The test is `attempt + 1 >= MAX_POLL_ATTEMPTS`, so a message with `arg2` of 118 is the last one allowed to reschedule. The 500 ms delay becomes a named interval, and the two what values get names as well, because the helper methods and `onDestroy` now refer to them. Their numeric values stay 0 and 1, so senders that use the literals keep working.

I considered pausing the poll in `onPause`, since that is the usual lifecycle hook for work like this. It would break the feature. The user is on the system usage-access page while the poll runs, so this activity is paused for the whole time that matters. The poll exists precisely to notice the grant from the background and bring the user back. Only destruction should stop it.

For destruction, `onDestroy` sets a `destroyed` flag and removes both message kinds. Removing the queued messages stops the current chain. The flag covers a message that is posted after destruction, for example by a listener that still holds the activity. The top of `handleMessage` checks the flag, clears anything queued and returns. This means a late message can neither start a chain nor reopen the screen.

The grant path calls `finish()`, which leads to `onDestroy`. Any what 1 that was still queued is now dropped there, so a grant can no longer be followed by a stray "set_disallow". I think that is the right outcome. It is also the only other observable change besides the timeout and the stop on destroy.

The two statistics used to build their `StatEvent` with the same copied page mapping. I move that into one method that takes the event name. The grant path and the refusal path then cannot drift apart, and the timeout path gets the mapping for free. The refusal itself becomes a method that builds the event, writes the same debug line, reports it and stops polling. Both the what 1 branch and the exhausted window call it. Rescheduling also gets its own method, because the handler and any later entry point need the same what, `arg1` and `arg2` layout.

The grant block keeps its desktop_only handling, intent flags and order. Only the "set_allow" event construction is replaced by the shared builder, and it produces the same name and value as before.

Example one: a what 0 message with `arg1` 1 and `arg2` 0 arrives, and the user never grants access. Today the handler keeps sending what 0 with `arg1` 1 every 500 ms indefinitely, and no statistic is ever reported. With the change, the checks carry `arg2` 0 through 119. The check carrying 119 fails, so "set_disallow" is reported with eventValue "1", both message kinds are removed, and the handler falls silent about a minute after the first check.

Example two: a what 0 message with `arg1` 2 arrives, and access is granted before the third check. Under both versions the third check finds access, the screen is reopened, "set_allow" is reported with eventValue "2", and the old instance finishes. Under the new version, that finish also clears whatever remains queued.

The file header, which describes the handler, gains a sentence about the bounded chain and the stop in `onDestroy`. The comment above the no-access branch is rewritten, because it claims polling repeats until a grant or a what 1 message. The other comments in the handler still hold.

A test should drive the handler with a fake that always denies access and advance a looper clock. It should check that "set_disallow" with the right value is reported exactly once, on the 120th check, and that nothing is queued afterwards. A second test should check that a grant on an early check still reports "set_allow" with the mapped value. A third should destroy the activity mid-chain and check that no further check, screen start or statistic happens, including for a what 0 message posted after destruction.

@@ -6,7 +6,8 @@
  * which re-sync individual switches from the event or from AppPrefs. The registration made in
  * onCreate is undone in onDestroy. A Handler polls for usage-access permission and reports allow
  * or disallow statistics; once access is granted it reopens this screen in a new task and finishes
- * the current one.
+ * the current one. A poll chain gives up after a bounded number of checks and then reports
+ * disallow, and onDestroy stops any chain that is still running.
  */
 package com.pelmezo.cleanmst.functions.menu.activity;
 
@@ -60,6 +61,15 @@
 
 	public static final int DEFAULT_STATE = 0;
 
+	/** messageHandler what value that checks usage access and reschedules itself. */
+	public static final int MSG_POLL_USAGE_ACCESS = 0;
+	/** messageHandler what value that reports usage access as not granted and ends polling. */
+	public static final int MSG_USAGE_ACCESS_DENIED = 1;
+	/** Delay between two usage-access checks. */
+	public static final long POLL_INTERVAL_MS = 500;
+	/** Checks made in one poll chain before it gives up, about one minute at POLL_INTERVAL_MS. */
+	public static final int MAX_POLL_ATTEMPTS = 120;
+
 	public CommonTitle titleBar;// 自定义标题栏
 
 	public TextView notificationGroupText;
@@ -90,6 +100,11 @@
 	 * usage-access check.
 	 */
 	public Context context;
+
+	/**
+	 * Set in onDestroy; messageHandler drops any message that arrives afterwards.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +257,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		CleanApplication.eventBus.unregister(this);
+		// The poll chain would otherwise keep checking every POLL_INTERVAL_MS after the screen is
+		// gone and could still reopen it; queued polls are dropped and later ones ignored.
+		destroyed = true;
+		stopUsageAccessPolling();
 	}
 
 	/**
@@ -288,19 +307,75 @@
 	@Override
 	public void onBackClicked() {
 		finish();
+	}
+
+	/**
+	 * Queues the next usage-access check POLL_INTERVAL_MS from now. arg1 carries the page value
+	 * unchanged and arg2 the number of checks already made, which handleMessage compares with
+	 * MAX_POLL_ATTEMPTS.
+	 */
+	public final void scheduleUsageAccessPoll(int jumpPage, int attempt) {
+		Message msg = messageHandler.obtainMessage();
+		msg.what = MSG_POLL_USAGE_ACCESS;
+		msg.arg1 = jumpPage;
+		msg.arg2 = attempt;
+		messageHandler.sendMessageDelayed(msg, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes every pending poll and disallow message, which ends the poll chain.
+	 */
+	public final void stopUsageAccessPolling() {
+		messageHandler.removeMessages(MSG_POLL_USAGE_ACCESS);
+		messageHandler.removeMessages(MSG_USAGE_ACCESS_DENIED); //移除消息
+	}
+
+	/**
+	 * Reports set_disallow for the given page and ends the poll chain. Used both for an explicit
+	 * what 1 message and for a poll window that runs out without access being granted.
+	 */
+	public final void onUsageAccessDenied(int jumpPage) {
+		StatEvent event = createUsageAccessEvent("set_disallow", jumpPage);
+		Logger.debug("SettingActivity", "上传未授权的统计： " + event.toString());
+		Analytics.report(event);
+		stopUsageAccessPolling();
+	}
+
+	/**
+	 * Builds a usage-access statistic. The page value maps 1 to "1" and 2 to "2"; any other
+	 * number leaves eventValue unset.
+	 */
+	public final StatEvent createUsageAccessEvent(String eventName, int jumpPage) {
+		StatEvent event = new StatEvent();
+		event.eventName = eventName;
+		if (jumpPage == 1) {
+			event.eventValue = "1";
+		} else if (jumpPage == 2) {
+			event.eventValue = "2";
+		}
+		return event;
 	}
 
 	// 轮询使用情况访问权限，并上报授权统计
 	public Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once onDestroy has run, a late message must neither restart the poll chain nor
+			// reopen the screen, so it only clears what is still queued.
+			if (destroyed) {
+				stopUsageAccessPolling();
+				return;
+			}
 			// what 0 is the polling message. Pending copies are removed first so only one poll
 			// chain runs, then usage access is checked with the application context.
-			if (msg.what == 0) {
-				messageHandler.removeMessages(0);
+			if (msg.what == MSG_POLL_USAGE_ACCESS) {
+				messageHandler.removeMessages(MSG_POLL_USAGE_ACCESS);
 				// arg1 is carried unchanged through each reschedule and becomes the statistic's
 				// value: 1 gives "1", 2 gives "2", and any other number leaves eventValue unset.
 				int jumpPage = msg.arg1;
+				// arg2 counts the checks already made in this chain. A first poll sent with arg2
+				// left at its default of 0 opens a fresh window.
+				int attempt = msg.arg2;
 				boolean hasPermission = AppUtils.hasUsageAccess(context);
 				if (hasPermission) {
 
@@ -323,44 +398,28 @@
 					intent.setClass(CleanApplication.getAppContext(), SettingActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					CleanApplication.getAppContext().startActivity(intent);
-					StatEvent event = new StatEvent();
-					event.eventName = "set_allow";
-					if (jumpPage == 1) {
-						event.eventValue = "1";
-					} else if (jumpPage == 2) {
-						event.eventValue = "2";
-					}
-					Analytics.report(event);
+					Analytics.report(createUsageAccessEvent("set_allow", jumpPage));
 
 					finish();
 				}
-				// Without access the same page value is re-sent after 500 ms. Polling therefore
-				// repeats every half second until access is granted or a what 1 message removes
-				// the pending polls.
+				// Without access the same page value is re-sent after POLL_INTERVAL_MS with the
+				// attempt count raised by one. When the last allowed check also fails, the chain
+				// ends as if a what 1 message had arrived, so the disallow statistic is reported
+				// instead of polling forever.
 				if (!hasPermission) { // 没有权限时延迟后重新检查
-					Message msg2 = messageHandler.obtainMessage();
-					msg2.what = 0;
-					msg2.arg1 = jumpPage;
-					messageHandler.sendMessageDelayed(msg2, 500);
+					if (attempt + 1 >= MAX_POLL_ATTEMPTS) {
+						onUsageAccessDenied(jumpPage);
+					} else {
+						scheduleUsageAccessPoll(jumpPage, attempt + 1);
+					}
 				}
 
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_USAGE_ACCESS_DENIED) {
 
 				// what 1 reports that access was not granted, using the same arg1-to-value
 				// mapping, then removes every pending what 0 and what 1 message, which ends the
 				// poll loop.
-				int jumpPage = msg.arg1;
-				StatEvent event = new StatEvent();
-				event.eventName = "set_disallow";
-				if (jumpPage == 1) {
-					event.eventValue = "1";
-				} else if (jumpPage == 2) {
-					event.eventValue = "2";
-				}
-				Logger.debug("SettingActivity", "上传未授权的统计： " + event.toString());
-				Analytics.report(event);
-				messageHandler.removeMessages(0);
-				messageHandler.removeMessages(1); //移除消息
+				onUsageAccessDenied(msg.arg1);
 			}
 
 		}
